The event list on the dish screen shows its sections in whatever order the emitted map happens to iterate. With a hash-based map that order means nothing to the reader, and it can shift when the set of events changes. Whoever sets up the observer for the event menus should be able to say how the events are to be ordered, and that order should hold for the first result and for later ones alike. No event may go missing because two of them rank the same. Where no order is asked for, everything must stay as it is today.

The observer takes whatever map the stream emits and stores it straight into fragment.eventMenus. When the adapter is first built, its sections come from menus.keySet().toArray(), so the position of each event on screen is simply the position the map's iterator gives it. The comment beside that line already admits that the order depends on the Map implementation. Nothing in the constructor lets a caller influence it, since it accepts only the fragment.

That matters because the sections are what the user scans. If the map is a HashMap, the order follows hash codes, and one extra event can resize the table and move the others around. A caller that knows a sensible order, say by date or by name, has to get it into the map before it reaches this observer. Here the emission is just an Object cast to Map, so nothing tells the caller that iteration order is significant.

I want the order to be an optional second constructor argument, a Comparator over the map's keys. The existing one-argument constructor stays and delegates with null, meaning the map is left alone. The fragment subscribes today with new DishMapObserver(this), and that call keeps compiling and keeps storing the very map instance that was emitted. I leave the Comparator raw because the Map is raw here too, and a caller with a comparator typed to its own event class can then pass it directly.

The obvious spot for sorting is the sections list, right after it is filled from the key set. I decide against it because that branch serves only the first non-empty result. The header comment says later results go to the existing adapter with the fragment's last query, so that path would receive the unsorted map and the order could jump on a refresh. Ordering the map in onNext, before it is stored, covers both routes from one place, and the line that fills the sections needs no new code because it already follows the key set.

For the ordered map I considered a TreeMap built with the comparator, which is shorter, but it treats keys that compare as zero as the same key. Two events on the same date would collapse into one and the second one's menus would replace the first's. A LinkedHashMap filled in sorted order iterates in insertion order and still looks keys up by equality, so every distinct event survives. Arrays.sort on an object array is stable, so events that rank the same keep the relative order they had in the emitted map.

As an example, take a map that iterates as "Wine week", "Brunch", "Oyster night", using plain strings as keys for illustration. Today the field receives that map and the first adapter gets the sections in exactly that sequence. With a natural string comparator the field receives a new map iterating as "Brunch", "Oyster night", "Wine week", each key still paired with its own value, and the sections follow. With the one-argument constructor the result is still "Wine week", "Brunch", "Oyster night".

A second example shows the tie. Suppose the comparator looks only at string length and the map iterates as "Tapas", "Sushi", "BBQ". The ordered map is "BBQ", "Tapas", "Sushi": three entries, with the two five-letter keys in their original sequence. A TreeMap would have returned two entries there, which is precisely the loss the request rules out.

Some edge cases need little. An empty map sorts to an empty map, so any emptiness check made on completion sees the same thing. The current onNext would store a null without complaint, and I keep that by returning the argument untouched when it is null. A comparator that cannot handle the keys it is given throws from onNext; I do not catch that, because it is a mistake in the caller's comparator and hiding it would leave a silently unordered list. When an order is given, the fragment holds a copy, so later changes to the emitted map's own entries do not reach it.

Each emission is sorted although only the last one before completion is displayed. Sorting once on completion would save a little work for a stream with several emissions, but the field would then hold an unordered map in between. The number of events is probably small, so I prefer the simpler rule that whatever is stored is already in order. The existing adapter is probably led by the map's iteration order when it updates its sections; that still has to be checked in MenuAdapter.

Tests should pin down four things: without an order the field is the same instance that was emitted; with an order the key sequence matches the comparator and each key keeps its value; keys that tie are all present in their original relative order; and a second emission is ordered just like the first. The comments on section order and the header description also need to mention the new choice, since the bare statement about the Map implementation would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Takes the event menu map a stream emits, stores it on the dish fragment, and on completion shows
  * or hides the event header and list. The first non-empty result builds a MenuAdapter whose
  * sections are the map's keys and attaches it with a vertical layout manager; later results go to
- * the existing adapter with the fragment's last query instead.
+ * the existing adapter with the fragment's last query instead. A comparator given at construction
+ * puts the events in a chosen order; without one they keep the order of the emitted map.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -21,20 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Observer for the fetched event menus
 class DishMapObserver extends DisposableObserver {
     public final DCTagDishFragment fragment;
+    // Order of the event sections, or null to keep the order of the emitted map
+    private final Comparator sectionOrder;
+
+    /**
+     * Shows the events in the order in which the emitted map iterates.
+     */
     public DishMapObserver(DCTagDishFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows the events in the given order.
+     *
+     * @param sectionOrder compares two keys of the emitted map; events that it ranks as equal
+     *                     keep the order in which the map iterates. Null leaves the map as it is.
+     */
+    public DishMapObserver(DCTagDishFragment fragment, Comparator sectionOrder) {
         this.fragment = fragment;
+        this.sectionOrder = sectionOrder;
     }
 
     @Override
     public void onNext(Object o) {
         Map events = (Map)o;
         // Each emission overwrites the field, so only the last map before completion is shown.
-        fragment.eventMenus = events;
+        // It is ordered before it is stored, so that a new adapter and an existing one are both
+        // given the events in the same order.
+        fragment.eventMenus = inSectionOrder(events);
+    }
+
+    /**
+     * Returns a copy of the events that iterates in the requested section order, or the map
+     * itself when no order was requested.
+     */
+    private Map inSectionOrder(Map events) {
+        if (sectionOrder == null || events == null) {
+            return events;
+        }
+        Object[] keys = events.keySet().toArray();
+        // The sort is stable, so events of equal rank stay in the order of the emitted map.
+        Arrays.sort(keys, sectionOrder);
+        // A LinkedHashMap iterates in insertion order but tells keys apart by equality, so
+        // events of equal rank are all kept. A TreeMap would merge them.
+        Map ordered = new LinkedHashMap();
+        for (Object key : keys) {
+            ordered.put(key, events.get(key));
+        }
+        return ordered;
     }
 
     /**
@@ -67,8 +109,8 @@
                 adapter.context = context;
                 sections.clear();
                 if (menus != null) {
-                    // Section order follows the key set's iteration order, which depends on the
-                    // Map implementation.
+                    // Section order follows the key set's iteration order. That is the requested
+                    // order if one was given; otherwise it depends on the Map implementation.
                     sections.addAll(Arrays.asList(menus.keySet().toArray()));
                 }
                 adapter.sectionListener = queryListener;
